The video capture test runs two scenarios, a recorded video and a cancelled capture, back to back in one method. The cancelled half copies the opening and result-delivery steps of the first half, reusing the `activity` and `capture` variables. It checks less than the first half, since it never confirms that a video capture was started. A failure in the first scenario also hides whether the cancel path works. Each scenario should stand on its own and share the steps both need. The cancelled scenario should check at least as much as it does today.

The test method today does everything in one pass. It builds the video folder under external storage and puts it into an Intent as the `videoPath` extra. It opens `VideoActivity` and pulls the queued `ACTION_VIDEO_CAPTURE` request. It writes "recorded" to the file behind the FileProvider Uri, delivers RESULT_OK and checks the returned path and length. After that, behind a "Capture cancelled" comment, it reassigns `activity` and `capture` and repeats the same open, fetch and `receiveResult` steps. Finally it checks `isFinishing()` and RESULT_CANCELED.

That second block duplicates four steps of the first: opening with the same start intent, taking the next started activity for a result, delivering a result with null data, and asserting that the screen finishes. The copy is also weaker. The first half asserts that the started intent's action is `MediaStore.ACTION_VIDEO_CAPTURE`, but the cancelled half takes whatever `getNextStartedActivityForResult()` returns without looking at it. Because both halves sit in one method, a broken recording path stops the test before the cancel path runs, so one defect can hide another.

My plan is to pull the shared steps into small private helpers and split the cancel scenario into its own `@Test`. `videoFolder()` returns the folder, and the comment about `Constant.VIDEO_ADVISORY_PATH` moves onto it. `openWithFolder(File)` builds the start intent with the `videoPath` extra and calls the inherited `open`, and the comment about the capture being queued right away moves there. `nextCapture` fetches the queued request and asserts its action. `writeAsCamera(Uri, String)` strips the `/external/` prefix and writes the bytes. `finishCapture` delivers a result code with null data and asserts `isFinishing()`.

With these helpers, the cancelled test opens, takes the capture, finishes it with RESULT_CANCELED and checks the result code. It also gets the action check for free, which sharpens it and loosens nothing. Nothing from either scenario is dropped. The recording test keeps its content-scheme check, the VIDEO_CODE result code, the canonical parent-folder comparison and the length comparison.

I considered keeping a single method and looping over the two result codes, but the scenarios assert different things afterwards: a path and length in one, only the result code in the other. A loop would need branches and would read worse than two named tests. I also considered a shared start-intent field, but `Environment.getExternalStorageDirectory()` should be read while the test runs rather than when the class is built, so a method is safer.

The prefix handling stays exactly as it is, only relocated. Take an output Uri whose path is "/external/AdvisoryService/video/v1.mp4". `"/external/".length()` is 10, so the substring is "AdvisoryService/video/v1.mp4", and the written file is that path under external storage, both today and inside `writeAsCamera`. The written bytes are still those of "recorded", so the later `video.length()` check still expects 8. For the cancel path today, the second open gives a fresh activity and its capture gets RESULT_CANCELED. In the new separate test it is the only activity opened, and the same RESULT_CANCELED check applies.

One edge case is independence. Previously the cancel run came after a successful recording in the same method, so the folder probably already existed and held a file. Now it runs from whatever state `AppTest` gives each test. The activity already has to create what it needs for the first scenario, so this is probably fine. The cancel test never touches the folder's contents anyway. The helpers use `shadowOf` and the JUnit asserts already imported, plus `open` exactly as the method calls it now, so no new imports are needed.

The header comment at the top of the file says the test "then repeats the flow" with a cancelled capture. That stops being accurate once the flow lives in a second test, so I reword it to say a second test runs it. The inline comment "The same intent opens a second instance" goes away with the block it described.

@@ -2,7 +2,7 @@
  * Checks that VideoActivity hands recording to the system camera through an ACTION_VIDEO_CAPTURE
  * intent whose output is a FileProvider content Uri, and then returns the recorded file's path in
  * the video folder with VideoFragment.VIDEO_CODE as its result code. The test acts as the camera:
- * it writes bytes to the file behind that Uri and delivers the activity result. It then repeats
+ * it writes bytes to the file behind that Uri and delivers the activity result. A second test runs
  * the flow with a cancelled capture and checks that the screen closes with RESULT_CANCELED.
  */
 package com.sm.lty.advisoryservice.camera_video;
@@ -30,41 +30,63 @@
 
 public class VideoActivityTest extends AppTest {
 
+    // Constant.VIDEO_ADVISORY_PATH as on a device (the constant keeps the external folder of this JVM's first test).
+    private static File videoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "AdvisoryService/video/");
+    }
+
     @Test
     public void recordsIntoTheVideoFolderThroughTheSystemCapture() throws IOException {
-        // Constant.VIDEO_ADVISORY_PATH as on a device (the constant keeps the external folder of this JVM's first test).
-        File folder = new File(Environment.getExternalStorageDirectory(), "AdvisoryService/video/");
+        File folder = videoFolder();
         // The folder goes in as the videoPath extra, and the result path checked below must lie
         // inside it.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoPath", folder.getPath());
-        VideoActivity activity = open(VideoActivity.class, start);
-        // Opening the screen starts the capture for a result right away, so it is already queued
-        // here.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        VideoActivity activity = openWithFolder(folder);
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes the file behind the FileProvider Uri (<external-path name="external">).
         assertEquals("content", out.getScheme());
-        // The Uri path is /external/ followed by a path under external storage, so dropping that
-        // prefix gives the file the camera writes.
-        File written = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
-        Files.write(written.toPath(), "recorded".getBytes());
+        writeAsCamera(out, "recorded");
         // RESULT_OK with null data matches a camera that wrote straight to EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
+        finishCapture(activity, capture, Activity.RESULT_OK);
         assertEquals(VideoFragment.VIDEO_CODE, shadowOf(activity).getResultCode());
         File video = new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertEquals(folder.getCanonicalPath(), video.getParentFile().getCanonicalPath());
         // Comparing lengths shows the returned file holds the 8 bytes of "recorded", not an empty
         // new file.
         assertEquals("recorded".length(), video.length());
+    }
 
+    @Test
+    public void closesWithoutAVideoWhenTheCaptureIsCancelled() {
         // Capture cancelled: the screen closes without a video.
-        activity = open(VideoActivity.class, start);
-        // The same intent opens a second instance, which again starts the capture at once.
-        capture = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        VideoActivity activity = openWithFolder(videoFolder());
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        finishCapture(activity, capture, Activity.RESULT_CANCELED);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    // Opening the screen starts the capture for a result right away, so it is already queued
+    // when this returns.
+    private VideoActivity openWithFolder(File folder) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoPath", folder.getPath());
+        return open(VideoActivity.class, start);
+    }
+
+    private static ShadowActivity.IntentForResult nextCapture(VideoActivity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    // Acts as the camera. The Uri path is /external/ followed by a path under external storage,
+    // so dropping that prefix gives the file the camera writes.
+    private static void writeAsCamera(Uri out, String content) throws IOException {
+        File written = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+        Files.write(written.toPath(), content.getBytes());
+    }
+
+    private static void finishCapture(VideoActivity activity, ShadowActivity.IntentForResult capture, int resultCode) {
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
+        assertTrue(activity.isFinishing());
+    }
 }
